The resin companion tests leave gaps. The second test is named for "only killing and discarding are blocked", but it only checks that one other reason, a dimension change, is not blocked. Nothing checks that killing and discarding really are blocked, or any of the other reasons. Breaking the set is only tried by taking off the helmet. Nothing checks that the companion stays gone while the set is incomplete, or that wearing the set again brings one back. A replaced companion is never checked for position or health. The tests should cover all of these.

The first test wears an iron set with resin trim, ticks once and takes the single Creaking in the level as the companion. It then checks that the companion stands within 1.5 blocks of the player, using the distance summed over x and z. It hurts, kills and discards the companion and checks that the same Creaking is still the only one at full health. After that it checks targeting, following, and that the companion goes once the helmet slot is set to `ItemStack.f_41583_`. The second test asks `ForgeTrimRuntime.shouldPreventResinCompanionRemoval` about `CHANGED_DIMENSION`, expects false, removes the companion with `UNLOADED_TO_CHUNK` and expects a different Creaking on the next tick.

The second test's name makes a claim about every removal reason, but its body checks only one. If the runtime blocked `UNLOADED_WITH_PLAYER` by mistake, or stopped blocking `DISCARDED` in that method, nothing would fail. The first test calls `remove(KILLED)` and `discard()` on the real entity, but that covers the behaviour, not the predicate. I want the predicate itself checked over the whole enum. So I loop over `Entity.RemovalReason.values()` and assert that the answer equals "reason is `KILLED` or `DISCARDED`". The reason's name goes in the message. I use the enum's own `values()` rather than a hand-written list, so a reason added later is covered too, and the test fails if it is blocked without anyone deciding it should be. For `CHANGED_DIMENSION` the expected value is still false, as the current assertion says. The old single check becomes one case of the loop and no check gets weaker.

Next, the removal path. After `companion.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK)` the test only checks that the level lists no Creaking. I also assert `companion.isRemoved()`, so the entity is known to be flagged removed, not just missing from the lookup. After the next tick the test only asserts `assertNotSame` on the replacement. A replacement placed somewhere odd, or one that kept damage, would pass. I keep the replacement in a local and assert three things: it differs from the old one, it is beside the player, and its health equals its max health. That is the same standard the first companion is held to.

The "beside the player" check is now needed in more than one place, so I move it into a private helper, `assertBesidePlayer`, next to `companions` and `onlyCompanion`. The first test's inline expression becomes a call to the helper. Its comment about summing over x and z only goes with the expression into the helper. Where the helper is called, the comment now only says when the check is made. The bound stays `<= 1.5D` and the measure stays `Math.abs` of the x gap plus `Math.abs` of the z gap. With the companion 1 block off in x and 0.4 in z the sum is 1.4 and the check passes, both before and after the move. With 1 and 0.6 the sum is 1.6 and it fails, both before and after.

In the first test, after `companion.remove(KILLED)` and `companion.discard()`, the test checks `assertSame(companion, onlyCompanion(player))` and that health is full. I add `assertFalse(companion.isRemoved())` there. Being the only Creaking found by `getAllEntities` depends on how the level looks entities up. The removed flag is what the blocked removal is really about, so checking it directly says exactly what is meant. This also keeps `assertFalse` in use now that the second test's single `assertFalse` becomes part of the loop.

The larger gap is how the set gets broken. Today only the helmet is taken off. A runtime that looked only at the head slot to decide whether the set is complete would pass every current test. I add a third test. It boots, takes the server player, and loops over `HEAD`, `CHEST`, `LEGS` and `FEET` with `List.of`, since `List` is already imported. In each round it wears the set with `wearSet(player, "iron", "resin")`, ticks once, takes the single companion and checks it is beside the player. It then empties that round's slot with `f_41583_`, as the first test does, and ticks once. It checks the companion is removed and the level has no Creaking. Each message carries the slot's name, so a failure points at the piece that was not noticed.

The same loop also answers whether wearing the set again brings a new companion. Each round starts with a fresh `wearSet`, which probably fills all four slots again. The companion found then is compared with `assertNotSame` against the one from the round before. In the first round the previous companion is null and `assertNotSame(null, companion)` passes trivially. From the second round on, a broken set leads to a complete set and a new Creaking. That matters because the second test shows the runtime puts back a missing companion on the next tick. The same logic must give a new entity when the set is worn again, and it must not revive the removed one.

The second test's replacement behaviour raises the opposite worry. If respawning only checked "no companion present" and not "set still complete", a broken set would get a companion back one tick later. The current test ticks only once after taking off the helmet, which is too short to catch that. In each round of the new test, after the removal check, I tick five more times and assert again that no Creaking is present. Five ticks is enough to cover the next-tick replacement the second test pins down, and it keeps four rounds cheap.

Other ways to break the set are possible. Swapping in a different trim would test the trim check instead of the slot check, but the file never calls `wearSet` with anything except "resin". I do not want to rest the test on trim names it has not used. Emptying slots uses only calls the file already makes.

The file's header comment describes each test, so it needs updating. The sentence about the second test now says every removal reason is checked, that only killing and discarding are blocked, and that the replacement stands beside the player. A new sentence describes the third test. The comment before the second test's final assertions is extended to cover the position and health checks.

The `uses` search found no callers. The test class is package-private and the helpers are private, so nothing outside relies on these names. No existing assertion is removed or weakened. The distance bound, the follow bound of 16 blocks, the 80-tick walk and the targeting checks all stay as they are.

The failures these tests should catch are: a predicate that answers wrongly for any single reason, a set check blind to any one armour slot, a respawn that ignores whether the set is complete, and a replacement placed far away or damaged. Each of the first three now fails with a message naming the reason or slot involved.

@@ -1,9 +1,11 @@
 /*
  * Checks the resin set companion: a full set keeps exactly one Creaking near the player. The
  * companion shrugs off damage, killing and discarding, and targets a zombie the player faces. It
- * keeps up while the player walks and goes when the set is broken. The second test checks that
- * other removal reasons go through, and that a companion removed that way is replaced on the next
- * tick.
+ * keeps up while the player walks and goes when the set is broken. The second test checks every
+ * removal reason, that only killing and discarding are blocked, and that a companion removed
+ * another way is replaced beside the player on the next tick. The third test takes off each armour
+ * piece in turn and checks that the companion goes, stays gone while the set is incomplete, and
+ * that wearing the set again brings a new one.
  */
 package com.example.supertrims;
 
@@ -38,14 +40,14 @@
         wearSet(player, "iron", "resin");
         tick(client, 1);
         Creaking companion = onlyCompanion(player);
-        // Distance is summed over x and z only, and must be at most 1.5 blocks one tick after the
-        // set is worn.
-        assertTrue(Math.abs(companion.getX() - player.getX()) + Math.abs(companion.getZ() - player.getZ()) <= 1.5D);
+        // One tick after the set is worn the companion stands beside the player.
+        assertBesidePlayer(companion, player);
 
         companion.hurtServer(player.level(), player.level().damageSources().playerAttack(player), 5.0F);
         companion.remove(Entity.RemovalReason.KILLED);
         companion.discard();
         assertSame(companion, onlyCompanion(player));
+        assertFalse(companion.isRemoved());
         // No tick runs after the hit, so full health here means the damage was blocked or undone
         // at once.
         assertEquals(companion.getMaxHealth(), companion.getHealth());
@@ -82,14 +84,46 @@
         wearSet(player, "iron", "resin");
         tick(client, 1);
         Creaking companion = onlyCompanion(player);
-        assertFalse(ForgeTrimRuntime.shouldPreventResinCompanionRemoval(companion, Entity.RemovalReason.CHANGED_DIMENSION));
+        for (Entity.RemovalReason reason : Entity.RemovalReason.values()) {
+            boolean blocked = reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED;
+            assertEquals(blocked, ForgeTrimRuntime.shouldPreventResinCompanionRemoval(companion, reason), reason.name());
+        }
 
         companion.remove(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        assertTrue(companion.isRemoved());
         assertTrue(companions(player).isEmpty());
         tick(client, 1);
         // A different Creaking appears on the next tick, since only killing and discarding are
-        // blocked.
-        assertNotSame(companion, onlyCompanion(player));
+        // blocked, and it stands beside the player at full health like the first one.
+        Creaking replacement = onlyCompanion(player);
+        assertNotSame(companion, replacement);
+        assertBesidePlayer(replacement, player);
+        assertEquals(replacement.getMaxHealth(), replacement.getHealth());
+    }
+
+    @Test
+    void losingAnyArmourPieceEndsTheSetAndWearingItAgainBringsANewCompanion() {
+        Minecraft client = boot();
+        ServerPlayer player = serverPlayer(client);
+        Creaking previous = null;
+        for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            wearSet(player, "iron", "resin");
+            tick(client, 1);
+            Creaking companion = onlyCompanion(player);
+            assertBesidePlayer(companion, player);
+            // Each full set gets a fresh Creaking; the one from the last broken set must not come
+            // back.
+            assertNotSame(previous, companion, slot.name());
+
+            player.setItemSlot(slot, ItemStack.f_41583_);
+            tick(client, 1);
+            assertTrue(companion.isRemoved(), slot.name());
+            assertTrue(companions(player).isEmpty(), slot.name());
+            // Unlike an unloaded companion, none is put back while the set stays incomplete.
+            tick(client, 5);
+            assertTrue(companions(player).isEmpty(), slot.name());
+            previous = companion;
+        }
     }
 
     private static List<Creaking> companions(ServerPlayer player) {
@@ -101,4 +135,9 @@
         assertEquals(1, companions.size());
         return companions.get(0);
     }
+
+    private static void assertBesidePlayer(Creaking companion, ServerPlayer player) {
+        // Distance is summed over x and z only, and must be at most 1.5 blocks.
+        assertTrue(Math.abs(companion.getX() - player.getX()) + Math.abs(companion.getZ() - player.getZ()) <= 1.5D);
+    }
 }
